Network diagnostics only notices a date change when the stored counts are loaded. If the process stays alive past midnight, the next day's requests are added to the previous day's counts, and sendDiagnostics keeps looking at an older day until the next load.

Keep days apart while the process runs. A request counted after midnight should belong to the new day, and sendDiagnostics should consider the day that has just ended. A day without any requests should not replace the last active day, including when stored counts are loaded. Save timing and log messages should stay as they are.

The wrapper holds two sets of counts, today and lastActiveDay, and each has a date. The only place that compares today.date with CurrentDateProvider.getCurrentDate() is validateWrapper, which loadFromCache calls after cachingManager.load() and subscribeToSdkEvents(). Neither request callback looks at the date. onRequestFailed and onRequestSucceeded simply copy it.today with one count raised, whatever day that object belongs to.

That works when a process starts and ends on the same day. An app that stays in memory overnight breaks the assumption, because today still carries yesterday's date and keeps absorbing requests. The name today stops being true, and the mixed counts are also what gets saved.

Suppose the counts are loaded on 3 March, and that day sees 4 successes and 1 failure. After midnight, with the process still alive, 2 successes and 8 failures follow. With the present lines, today keeps the date 3 March and ends up with 6 successes and 9 failures, which is 9 of 15, or 60 percent. The rule is that a day is reported when at least 70 percent of its requests failed, so when this day is eventually judged, nothing is sent. No entry for 4 March ever exists.

With the date checked before each count, the first request on 4 March moves the 3 March counts, 1 failure in 5, into lastActiveDay and starts an empty today. The 10 later requests then land on 4 March with 8 failures. The 3 March counts are at 20 percent and are correctly not reported, while 4 March is at 80 percent and qualifies once it becomes the last active day.

sendDiagnostics needs the same check. It reads it.lastActiveDay, so after midnight it would still see the day before the one that just ended if no request has arrived yet to trigger the move. Checking the date at the start of the queued work makes the result independent of whether a request or the sendDiagnostics call comes first.

The simplest mechanism is to reuse the comparison that already exists. I turn validateWrapper into rollOverIfDayChanged and call it from loading, counting and sending. The alternative the class itself suggests is a timer on the scheduled executor that fires at midnight. That means computing a delay, rescheduling it every day and coping with a sleeping device or a changed clock. A check at the moment of use needs none of that, and it costs one date lookup per counted request.

Both callbacks repeat the same steps and differ only in the field they raise and one word in the debug message. Since the date check must come before the count in both, I put the shared steps in one private countRequest, which takes that word and the increment. The messages keep their exact text, the enabled check still guards everything, and a null wrapper still means that the call is dropped.

Order matters inside countRequest. The date check replaces wrapper, so wrapper?.let has to run after it and read the new value. If the increment used an object captured earlier, the first request of the new day would overwrite the move and go back to yesterday's counts.

Moving to a new day more often exposes a weakness in the present move: it puts it.today into lastActiveDay even when that day had no requests. Take a process with 9 failures of 10 from 2 March in lastActiveDay and an empty 3 March in today. On 4 March a plain move would replace the 2 March counts with zeros, and a day that should be reported would disappear. So I only promote today when its getTotalCount() is above zero, and otherwise keep the existing lastActiveDay.

I apply that rule to loading too, because an empty today can now reach the cache. If a request is waiting for its timed save when midnight passes and sendDiagnostics runs first, the save then writes an empty new day beside the finished one. A load on a later date must not let that empty day push out the finished one. For a stored day that has requests, loading gives the same result as before.

The pending save logic stays alone. rollOverIfDayChanged does not touch requestCount, so requests counted just before midnight still count towards the batch of five or the ten-second timer, and the next save writes both days together. A day change on its own does not trigger a write, and it does not need to, because the cache still has the old date and the next load makes the same move. The comment in dumpToCache says that a zero count means nothing changed, which is too strong once days can move without a count, so I reword it.

The zeroing after a report keeps its present limit: it lives in memory and reaches the cache only through a later save. If the process dies after a report and before any further save, the stored counts can lead to the same day being reported again after a restart. Saving straight after a report would be a separate decision about when the cache is written, so I leave it out. The comment there does need a small correction, because a second sendDiagnostics call finds no requests only while the date is the same; after another midnight it may have a newer day to judge.

One assumption has to be checked: NetworkDiagnostics() must take a default date equal to what CurrentDateProvider.getCurrentDate() returns for the whole day. The present move already builds the new day this way, so it is probably true, but the consequence grows. If the two differed, every request would start a new day instead of every load. If the device clock moves backwards, the inequality also counts as a change, just as it already does on load.

Tests should change the date between calls without reloading. One should count on both sides of midnight and check that each day has its own totals, for successes and failures alike. Another should fill today past the failure threshold, advance the date and call sendDiagnostics with no request in between, expecting one callback with the finished day's date and counts, and none from a second call that day. A third should pass through an empty day and check that the older active day survives, both in a running process and after a load. A last one should count four requests before midnight and one after, and expect a single save holding both days.

@@ -1,7 +1,9 @@
 /*
  * Counts successful and failed network requests per day in memory and saves them to the cache in
- * batches. loadFromCache must run first: it loads the stored wrapper, moves it to a new day if
- * needed and subscribes to session events, and request callbacks are ignored until then. Each
+ * batches. loadFromCache must run first: it loads the stored wrapper and subscribes to session
+ * events, and request callbacks are ignored until then. Loading, counting a request and
+ * sendDiagnostics all move the wrapper to the current day if the date has changed, so a process
+ * that keeps running past midnight does not mix the counts of two days. Each
  * counted request either saves the wrapper once five have built up or restarts a ten-second timer
  * that saves what is pending, and the end of a session saves at once. sendDiagnostics reports the
  * last active day through the callback on the main executor when at least 70% of its requests
@@ -39,7 +41,9 @@
 ) : NetworkDiagnosticsManager {
     /**
      * Stays null until loadFromCache runs with diagnostics enabled; it holds today's counts and
-     * the last active day's counts, and is replaced by copies rather than changed in place.
+     * the last active day's counts, and is replaced by copies rather than changed in place. After
+     * midnight its today is still the previous day until rollOverIfDayChanged runs, so call that
+     * before counting into today or judging the last active day.
      */
     private var wrapper: NetworkDiagnosticsWrapper? = null
     /**
@@ -58,38 +62,35 @@
      * Increments failed requests counter
      */
     override fun onRequestFailed() {
+        countRequest("failed") { it.copy(failCount = it.failCount + 1) }
+    }
+
+    /**
+     * Increments succeeded requests counter
+     */
+    override fun onRequestSucceeded() {
+        countRequest("succeeded") { it.copy(successCount = it.successCount + 1) }
+    }
+
+    /**
+     * Counts one request into the current day. The outcome is only used in the debug message;
+     * increment returns today's diagnostics with the matching counter raised.
+     */
+    private fun countRequest(
+        outcome: String,
+        increment: (NetworkDiagnostics) -> NetworkDiagnostics,
+    ) {
         executeOnQueue {
             if (configurationProvider.networkDiagnosticsEnabled) {
+                // This may replace the wrapper, so it has to run before the wrapper is read below;
+                // otherwise the first request after midnight would count for the previous day.
+                rollOverIfDayChanged()
                 // Nothing is counted while the wrapper is null, so calls made before loadFromCache
-                // are dropped, and the same holds for successes.
+                // are dropped.
                 wrapper?.let {
                     requestCount++
-                    wrapper = it.copy(
-                        today = it.today.copy(
-                            failCount = it.today.failCount + 1,
-                        ),
-                    )
-                    BelmetorSDKLogger.d("BELMETOR-Core", "ND: Number of failed requests increased: ${wrapper?.today}")
-                    onRequestCountChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Increments succeeded requests counter
-     */
-    override fun onRequestSucceeded() {
-        executeOnQueue {
-            if (configurationProvider.networkDiagnosticsEnabled) {
-                wrapper?.let {
-                    requestCount++
-                    wrapper = it.copy(
-                        today = it.today.copy(
-                            successCount = it.today.successCount + 1,
-                        ),
-                    )
-                    BelmetorSDKLogger.d("BELMETOR-Core", "ND: Number of succeeded requests increased: ${wrapper?.today}")
+                    wrapper = it.copy(today = increment(it.today))
+                    BelmetorSDKLogger.d("BELMETOR-Core", "ND: Number of $outcome requests increased: ${wrapper?.today}")
                     onRequestCountChanged()
                 }
             }
@@ -111,8 +112,9 @@
     }
 
     private fun dumpToCache() {
-        // A zero count means nothing changed since the last save or clear, so the write is
-        // skipped; for example, a session ending right after a threshold save writes nothing.
+        // A zero count means no request was counted since the last save or clear, so the write is
+        // skipped; for example, a session ending right after a threshold save writes nothing. A
+        // day change alone is not saved either, because the next load repeats it.
         if (requestCount > 0) {
             wrapper?.let {
                 cachingManager.save(it)
@@ -132,20 +134,28 @@
                 // counting.
                 wrapper = cachingManager.load()
                 subscribeToSdkEvents()
-                validateWrapper()
-            }
-        }
-    }
-
-    private fun validateWrapper() {
+                rollOverIfDayChanged()
+            }
+        }
+    }
+
+    /**
+     * Starts a new day when today's counts belong to another date, whether they were just loaded
+     * or the date changed while the process was running. requestCount is left alone, so requests
+     * counted before the change are still written by the next save.
+     */
+    private fun rollOverIfDayChanged() {
         wrapper?.let {
-            // When the stored today is not the current date, the stored today becomes
-            // lastActiveDay and a new default NetworkDiagnostics takes its place; this way counts
-            // saved on an earlier day are what sendDiagnostics then judges.
+            // When today is not the current date, it becomes lastActiveDay and a new default
+            // NetworkDiagnostics takes its place; this way counts from an earlier day are what
+            // sendDiagnostics then judges.
             if (it.today.date != CurrentDateProvider.getCurrentDate()) {
+                // A day without requests was not active, so it must not push out the counts of
+                // the last day that had some.
+                val lastActiveDay = if (it.today.getTotalCount() > 0) it.today else it.lastActiveDay
                 wrapper = NetworkDiagnosticsWrapper(
                     NetworkDiagnostics(),
-                    it.today,
+                    lastActiveDay,
                 )
             }
         }
@@ -202,10 +212,12 @@
     }
 
     /**
-     * Sends network diagnostics if needed
+     * Sends network diagnostics if needed. After midnight the day that has just ended is the one
+     * considered, even if no request has been counted on the new day yet.
      */
     override fun sendDiagnostics(callback: NetworkDiagnosticsCallback) {
         executeOnQueue {
+        rollOverIfDayChanged()
         wrapper?.let {
             // Only the last active day is judged, never today's live counts.
             val totalRequestCount = it.lastActiveDay.getTotalCount()
@@ -247,8 +259,9 @@
                         it.lastActiveDay.failCount,
                     )
                 }
-                // Zeroing the counts in memory makes a second call find no requests and send
-                // nothing; this change reaches the cache only through a later save.
+                // Zeroing the counts in memory makes a second call on the same date find no
+                // requests and send nothing; this change reaches the cache only through a later
+                // save.
                 wrapper =
                     it.copy(
                         lastActiveDay = it.lastActiveDay.copy(successCount = 0, failCount = 0),
